The photo picker keeps selected images in the order they are tapped, and that order decides the order in which they are added to the upload list. The grid, however, shows a selection only by dimming the thumbnail. The user cannot tell which image will come first. After deselecting one, they also cannot see how the rest will be ordered. Each selected cell should show its position in the selection, 1, 2, 3 and so on. The numbers should update as images are toggled, so the final order is clear before pressing done.

Today the picker keeps two lists. `paths` holds every image path on the device, newest first. `selected` holds the tapped paths in tap order. The adapter's `getView` hands back a bare `ImageView` for each cell. It sets the cell height to a third of the grid width, applies `CENTER_CROP`, and sets alpha to 0.4 when `selected.contains(paths.get(position))` is true. Otherwise alpha is 1. Glide then loads the file into it. That dimming is the only sign of a selection.

The order in `selected` matters. The done handler loops over `selected` as it stands. For each path it finds `Bimp.tempSelectBitmap.indexOf(null)` and inserts the new `ItemImage` there. Each insert pushes the null slot one place further back, so the images land in tap order ahead of it. The field comment on `selected` already says this order is kept. So the order is a real outcome of the screen, but the screen never shows it.

Here is an example with three images A, B and C. The user taps A, then B, then C. Today all three cells look the same, just dimmed. If the user then taps B again, B drops out of `selected`, and A and C remain dimmed. Nothing tells the user that A will come before C. When done is pressed, the shared list receives A, then C, then the null slot, if there was one. With the change, after the three taps the cells read 1, 2 and 3. After B is deselected, A still reads 1, C now reads 2, and B shows nothing. That matches what the done handler will insert.

To show a number I need a second view in each cell. A lone `ImageView` cannot carry text. So each cell becomes a `FrameLayout`. The thumbnail fills it, and a small `TextView` badge sits in the top-right corner. I build the cell in a private `createCell` method on the activity, not inline in the adapter. That keeps `getView` about binding, and the construction happens only when `convertView` is null. The adapter only ever returns cells made by `createCell`, so a recycled `convertView` is always such a `FrameLayout`. `getView` can then take child 0 as the image and child 1 as the badge without further checks.

Another option is to draw the number into a bitmap or overlay it through Glide transformations. That would tie the badge to the image load. The number would also flicker or go stale when only the selection changes. The item listener already calls `adapter.notifyDataSetChanged()` after every toggle. With a plain view, each rebind sets the badge text and visibility directly from `selected.indexOf(path)`. Every number shifts correctly whenever an earlier image is deselected, and this needs no extra bookkeeping. `indexOf` also replaces the `contains` call, so I get both "is it selected" and "at which place" from one lookup.

The alpha now goes on the `ImageView` only, not on the whole cell. The badge is a sibling, so it stays fully opaque on top of the dimmed thumbnail. Dimming the `FrameLayout` instead would wash out the number too. The 0.4 and 1 values are unchanged. The `CENTER_CROP` scale type moves into `createCell`, because it never varies per position. The height rule of a third of the grid width moves from the image to the cell. On a 1080-pixel-wide grid that still gives 360-pixel-high cells. The image inside now uses match-parent params in both directions, so it fills that height exactly as before.

For the badge I use a fixed size in density-independent pixels, converted through `getResources().getDisplayMetrics().density`. Its background is a `GradientDrawable` oval, with white bold centred text. A translucent dark fill keeps the white digits readable over any photo, light or dark. I set the background with `setBackgroundDrawable`. That call is deprecated, but it works on every API level, and I do not know this app's minimum SDK. `setBackground` needs API 16. For the same reason I use `Gravity.RIGHT` rather than `Gravity.END`. The badge starts as `GONE`, so a freshly built cell for an unselected image shows nothing until it is bound.

Edge cases mostly come down to `selected` and binding. With `max_num` at 9 by default, the largest number shown is 9. A caller that passes a larger `max_num` could reach two digits. The badge is 24 dp wide and text is 12 sp, which still fits "10" to "99". When the user is at the limit and taps another image, the toast path runs. `selected` stays the same, and the rebind shows the same numbers, which is correct. If the same path somehow appeared twice in `paths`, `indexOf` on `selected` would give both cells the same number. That mirrors how `contains` already dims both, and the done handler would still insert the path once per entry in `selected`.

Nothing outside the grid cell changes. The done handler, its decoding with `inSampleSize` 2, the insertion before the null slot and the unconditional `RESULT_OK` all stay as they are. The "完成(n/max)" text and the toast stay the same. The two activities that start the picker pass the same extras and get the same result. They only see the same images in the same order they already received, so neither needs any change.

Some comments need adjusting. The file header describes taps as toggling paths in `selected`, and I extend it to say selected cells are dimmed and numbered. The comment on `selected` gains a note that each selected cell displays its 1-based place in the list. The comment above the alpha line only mentions 40% opacity, so it has to mention the badge too. The height comment stays accurate as long as I apply the params to the cell, which I do.

A test would drive the grid through the item click listener and inspect the bound cells. Tap positions 0, 1 and 2, and the badge texts should be "1", "2" and "3", each visible. Tap position 1 again, and position 0 should read "1" and position 2 should read "2". Position 1's badge should be `GONE` and its image alpha 1. A further check covers the link to the result. After pressing done, the order of the `ItemImage` filepaths in `Bimp.tempSelectBitmap` ahead of the null slot should equal the badge numbers. That confirms the numbers describe what really gets uploaded.

I also want to check recycling, since the grid reuses views while scrolling. A cell reused for an unselected image must hide a badge left from a selected one. The explicit `View.GONE` in the unselected branch covers that. A cell reused for a selected image must not keep stale text, and the text is set on every bind. Glide keeps its target on the same `ImageView` instance inside the cell, so its request handling for reused views works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's external image store and appends them to the shared
  * Bimp.tempSelectBitmap list. onCreate loads all image paths newest first into paths, shows them
- * in a three-column grid, and each tap toggles a path in selected, up to max_num. The done button
+ * in a three-column grid, and each tap toggles a path in selected, up to max_num; selected cells are
+ * dimmed and numbered in tap order. The done button
  * decodes each selected file at reduced size, wraps it in an ItemImage, inserts it ahead of any
  * null slot in the shared list, then returns RESULT_OK.
  */
@@ -9,12 +10,17 @@
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +46,8 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Paths in tap order; this order is kept when they are added to the shared list.
+     * Paths in tap order; this order is kept when they are added to the shared list, and each
+     * selected cell shows its 1-based place in this list.
      */
     private final List<String> selected = new ArrayList<>();
     private int max_num;
@@ -84,15 +91,27 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(PhotoPickerActivity.this);
+                // Every cell comes from createCell, so a recycled view is always such a FrameLayout.
+                FrameLayout cell = convertView != null ? (FrameLayout) convertView : createCell();
+                ImageView imageView = (ImageView) cell.getChildAt(0);
+                TextView tv_order = (TextView) cell.getChildAt(1);
                 // Cell height is a third of the grid width, giving square cells across the three
                 // columns; for example, a 1080-pixel-wide grid gives 360-pixel-high cells.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(-1, parent.getWidth() / 3));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Selected images are drawn at 40% opacity so the user can see the choice.
-                imageView.setAlpha(selected.contains(paths.get(position)) ? 0.4f : 1f);
-                Glide.with(PhotoPickerActivity.this).load(new File(paths.get(position))).into(imageView);
-                return imageView;
+                cell.setLayoutParams(new AbsListView.LayoutParams(-1, parent.getWidth() / 3));
+                String path = paths.get(position);
+                int order = selected.indexOf(path);
+                // Selected images are drawn at 40% opacity and carry a badge with their 1-based tap
+                // position, which is the order they are added to the shared list. Only the image is
+                // dimmed, so the badge stays fully readable.
+                imageView.setAlpha(order >= 0 ? 0.4f : 1f);
+                if (order >= 0) {
+                    tv_order.setText(String.valueOf(order + 1));
+                    tv_order.setVisibility(View.VISIBLE);
+                } else {
+                    tv_order.setVisibility(View.GONE);
+                }
+                Glide.with(PhotoPickerActivity.this).load(new File(path)).into(imageView);
+                return cell;
             }
         };
         gv_list.setAdapter(adapter);
@@ -132,6 +151,35 @@
         });
     }
 
+    /**
+     * Builds one grid cell: the thumbnail filling the cell, with a round selection number badge in
+     * its top-right corner, hidden until the image is selected.
+     */
+    private FrameLayout createCell() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout cell = new FrameLayout(this);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        int size = (int) (24 * density);
+        int margin = (int) (6 * density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(Color.argb(204, 0, 0, 0));
+        badge.setStroke((int) (1.5f * density), Color.WHITE);
+        TextView tv_order = new TextView(this);
+        tv_order.setGravity(Gravity.CENTER);
+        tv_order.setTextColor(Color.WHITE);
+        tv_order.setTextSize(12);
+        tv_order.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_order.setBackgroundDrawable(badge);
+        tv_order.setVisibility(View.GONE);
+        cell.addView(tv_order, lp);
+        return cell;
+    }
+
     @Override
     protected void initDataOnStart(String url, int code) {
     }
